The explanation document on the VOC screen behaves roughly. The dark mask snaps on and off while the document takes half a second to slide. Going back mid-slide makes the document jump, and a second tap on the quality row while it is open slides it away only for it to pop back.

Make the document and mask move together, let an interrupted slide reverse from where it is, and ignore repeated taps. Tapping the mask or pressing the device back key should also close an open document, and it should still be open after the screen is recreated.

The explanation document is driven by three things that have to agree: the documentShown flag, the visibility of two views, and a TranslateAnimation whose direction is picked from the flag. Each caller has to do these in the right order, and the comments say so: the slide must be started before the flag changes, and visibility is the caller's own business. That is the root of the rough behaviour, because nothing holds the actual position of the document.

The first symptom is the mask. On opening, blackMask becomes VISIBLE in the same click that starts a 500 ms slide, so the screen darkens at once while the document is still far above its place. On closing, the mask goes to GONE as soon as the slide-out starts. The two parts of one panel are therefore never in step.

The second symptom is the quality row's click listener, which has no check at all. With the document closed, a click picks the slide from -height to 0 and sets the flag. If the row gets another click while documentShown is true, the same call picks the slide from 0 to -height, yet the listener leaves the views visible and the flag true. The document glides out and then snaps back into place when the animation finishes. Whether the open panel always shields the row depends on the layout, but a quick double tap is a plausible way in, and the handler should be right regardless.

The third is interruption. Say the slide distance comes to 1000 pixels and the user goes back 200 ms after opening. The slide is linear, so the document is drawn at about -600. The present code then starts a fresh animation from 0 to -1000 over 500 ms, so the document first jumps 600 pixels down and only then travels up.

I want one number that describes the panel: documentProgress, 0 when closed and 1 when fully open. A single method, applyDocumentProgress, turns it into a translation for documentScroll, an alpha for blackMask and a visibility for both. A ValueAnimator moves that number towards whichever end documentShown asks for. In the example above the progress is 0.4, so the translation is about -600. Closing runs from 0.4 to 0 in about 200 ms, beginning exactly where the document already is.

The smaller option is to keep TranslateAnimation, add an AlphaAnimation for the mask and put a guard in the listener. That fixes the mask and the repeated tap, but the interrupted slide would still need a position worked out from elapsed time, because a view animation only changes the drawing and never reports where it has got to. Ignoring input until a slide finishes would avoid the jump at the price of a back button that seems dead for half a second. Setting real view properties is simpler than either, and it also means the touch area follows the document.

An uninterrupted slide keeps its distance of screen height minus 44 dp, its 500 ms and its linear rate. Only partial slides become shorter, in proportion to what is left, so the speed is the same in every case.

The mask's alpha needs care. The layout may already give blackMask an alpha below 1, and driving it from 0 to 1 would make it darker than it is today. So bindViews reads the alpha the view starts with, and the fade is scaled by that value: with 0.5 in the layout, a half-open panel shows the mask at 0.25 and an open one at 0.5.

Visibility follows from documentShown or a progress above 0. While opening, the views are visible from the very first step even though progress is still 0. While closing, they stay visible until progress reaches 0 and then go to GONE. This is what lets the fade-out be seen. The visible consequence is that the mask remains for the length of the closing slide instead of vanishing at its start, which is the intention.

A lingering mask should not catch taps meant for the row beneath it, so its click listener is only active while documentShown is true. A tap on the row during the closing slide can then reach openDocument, unless something else in the layout takes it, and the panel turns round from its current position. openDocument returns early when the document is already shown, which settles the double tap.

Closing now has three triggers: the navigation back button, the device back key and a tap on the mask. I put the state change in closeDocument, which returns whether there was anything to close. Both back paths call their super method only when it returns false, so with the document closed they still do what they do today. The call to setLeftButtonEnabled(true) stays part of closing, since the base class probably disables that button when it is pressed. A second back press during the closing slide finds documentShown already false and goes to the normal back handling, just as the present flag logic allows.

Recreation is the remaining gap. documentShown begins as false in each new instance and nothing stores it, so a reader who has the document open loses it when the system rebuilds the activity. One boolean in the saved state is enough. On restore I set the flag and apply progress 1 directly, with no slide, because the user did not just ask for one. If the activity is saved halfway through a slide, the flag records where the panel is heading, and it comes back at that end. A first start with no saved state takes no part in this.

The screen is started from the main vital signs page and from the health overview, both by class alone with no arguments, so neither is affected. I keep the new members private apart from the overrides of platform methods. ValueAnimator and the view property setters need API level 11 or later; I expect the app's minimum is well above that, but it still has to be checked.

A test should pin the end states and the turns. Opening must end with translation 0 and the mask at its layout alpha; closing must end with both views GONE. A second row click while open must change nothing. Going back at progress 0.4 must continue from that position with no step towards 1. Back, from either source, must close an open document without finishing the activity, and finish it when the document is closed. Recreating with the document open must show it in place straight away.

@@ -3,19 +3,20 @@
  * one-day VOC chart and a slide-down explanation document. onCreate sets the background, binds the
  * views, configures chartView with mode 9 over one day from dayTime, fills the index text, redraws
  * the chart, and centres the chart flag 300 ms later. Tapping the quality row reveals
- * documentScroll and blackMask and animates the document in. While documentShown is true, the
- * navigation back button animates the document out and hides both views instead of leaving the
- * screen.
+ * documentScroll and blackMask, sliding the document in while the mask fades in. While
+ * documentShown is true, the navigation back button, the device back key and a tap on the mask
+ * slide the document out again instead of leaving the screen. An open document is still open
+ * after the activity is recreated.
  */
 package com.tortavia.cling.menu.healthanalysis;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,6 +40,16 @@
     private static final String logTag = TodayVOCInfoActivity.class
             .getSimpleName();
 
+    /**
+     * Saved state key that tells whether the document was open.
+     */
+    private static final String STATE_DOCUMENT_SHOWN = "TodayVOCInfo_DocumentShown";
+
+    /**
+     * Duration of a full slide, in milliseconds. A partial slide takes its share of this.
+     */
+    private static final long DOCUMENT_SLIDE_MS = 500;
+
     private RelativeLayout qualityLevelLayout = null;
 
     private ScrollView documentScroll = null;
@@ -55,55 +66,113 @@
     ClingChartView chartView;
 
     /**
-     * toggleDocument reads this flag to pick the slide direction, so callers must change it only
-     * after calling toggleDocument.
+     * The state the document is in or is moving towards. Only openDocument, closeDocument and
+     * restoreDocument change it; slideDocument reads it to pick the direction.
      */
     private boolean documentShown = false;
+
+    /**
+     * How far the document is open right now: 0 is closed, 1 is fully in place.
+     */
+    private float documentProgress = 0f;
+
+    /**
+     * Alpha the layout gives the mask, reached when the document is fully open.
+     */
+    private float blackMaskAlpha = 1f;
+
+    private ValueAnimator documentAnimator = null;
 
     private void bindViews() {
         qualityLevelLayout = (RelativeLayout) findViewById(R.id.Rlay_TodayVOCInfo_VOCQualityLevel);
         documentScroll = (ScrollView) findViewById(R.id.Scrv_TodayVOCInfo_VOCQualityLevelDocument);
         blackMask = findViewById(R.id.View_TodayVOCInfo_BlackMask);
-
+        blackMaskAlpha = blackMask.getAlpha();
+
+    }
+
+    private void bindMaskClick() {
+        blackMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDocument();
+            }
+        });
     }
 
     private void bindQualityClick() {
         qualityLevelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: toggleDocument runs while documentShown is still false, which
-                // selects the slide-in animation, and the flag is set only afterwards.
-                documentScroll.setVisibility(View.VISIBLE);
-                toggleDocument();
-                blackMask.setVisibility(View.VISIBLE);
-                documentShown = true;
+                openDocument();
             }
         });
 
     }
 
-    private void toggleDocument() {
-        // The slide distance is the screen height minus 44 dp in pixels. When the document is
-        // closed, it moves from -height to 0, down into place; when open, from 0 to -height, up
-        // out of view. Both take 500 ms at a linear rate. A TranslateAnimation only moves the
-        // drawing, so callers set visibility themselves.
+    private void openDocument() {
+        if (documentShown) {
+            return;
+        }
+        documentShown = true;
+        slideDocument();
+    }
+
+    /**
+     * Starts closing the document. Returns false if it was not open, so that back handling can
+     * go on as usual.
+     */
+    private boolean closeDocument() {
+        if (!documentShown) {
+            return false;
+        }
+        documentShown = false;
+        slideDocument();
+        navigationBar.setLeftButtonEnabled(true);
+        return true;
+    }
+
+    private void slideDocument() {
+        // Always starts from the current progress, so a slide that is interrupted turns round
+        // where it is. The duration shrinks with the remaining way, which keeps the speed equal.
+        if (documentAnimator != null) {
+            documentAnimator.cancel();
+        }
+        float target = documentShown ? 1f : 0f;
+        documentAnimator = ValueAnimator.ofFloat(documentProgress, target);
+        documentAnimator.setDuration((long) (DOCUMENT_SLIDE_MS * Math.abs(target - documentProgress)));
+        documentAnimator.setInterpolator(new LinearInterpolator());
+        documentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDocumentProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        documentAnimator.start();
+    }
+
+    private void applyDocumentProgress(float progress) {
+        // The slide distance is the screen height minus 44 dp in pixels: the document sits at
+        // -height when closed and at 0 when open. Both views stay visible until a closing slide
+        // has finished, but the mask takes taps only while the document is meant to be open.
+        documentProgress = progress;
         int height = screenHeight - GeoUtil.dip2px(44f);
-        TranslateAnimation postionAnimation;
-        if (!documentShown) {
-            postionAnimation = new TranslateAnimation(0, 0, -height, 0);
-            postionAnimation.setDuration(500);
-
-            LinearInterpolator lir = new LinearInterpolator();
-            postionAnimation.setInterpolator(lir);
-        } else {
-            postionAnimation = new TranslateAnimation(0, 0, 0, -height);
-            postionAnimation.setDuration(500);
-
-            LinearInterpolator lir = new LinearInterpolator();
-            postionAnimation.setInterpolator(lir);
-        }
-
-        documentScroll.startAnimation(postionAnimation);
+        documentScroll.setTranslationY(-height * (1f - progress));
+        blackMask.setAlpha(blackMaskAlpha * progress);
+        blackMask.setClickable(documentShown);
+
+        int visibility = (documentShown || progress > 0f) ? View.VISIBLE : View.GONE;
+        documentScroll.setVisibility(visibility);
+        blackMask.setVisibility(visibility);
+    }
+
+    private void restoreDocument(Bundle savedInstanceState) {
+        // Puts a document that was open straight into place, without a slide.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOCUMENT_SHOWN, false)) {
+            documentShown = true;
+            applyDocumentProgress(1f);
+        }
     }
 
     private void refreshChart() {
@@ -151,6 +220,8 @@
 
         bindViews();
         bindQualityClick();
+        bindMaskClick();
+        restoreDocument(savedInstanceState);
         chartRange = 9;
         chartView = (ClingChartView) findViewById(R.id.Cling_TodayVOCInfo_ChartView);
 
@@ -176,19 +247,19 @@
     @Override
     protected void onNavBackClicked() {
         LogUtil.debug(logTag, "onNavLeftBtnClicked is in");
-        // toggleDocument is called while documentShown is still true, so it picks the slide-out.
-        // The mask and scroll view are then set to GONE, the flag is cleared, and the left button
-        // is re-enabled. With the document closed, the base back handling runs instead.
-        if (documentShown) {
-            toggleDocument();
-            blackMask.setVisibility(View.GONE);
-            documentScroll.setVisibility(View.GONE);
-            documentShown = false;
-            navigationBar.setLeftButtonEnabled(true);
-        } else {
+        // An open document takes the click; otherwise the base back handling runs.
+        if (!closeDocument()) {
             super.onNavBackClicked();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the navigation back button.
+        if (!closeDocument()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -199,6 +270,12 @@
     @Override
     protected void setActivityContentLayout() {
         setContentView(R.layout.activity_todayvocinfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_SHOWN, documentShown);
     }
 
 
